Every time a list row is bound, the issue adapter builds five new click listeners and sets them on the row's vote, comments, share, body and resolved areas, even when the row is recycled. While a user scrolls, that is steady throwaway allocation in the busiest method of the list, and the same cast-and-forward code is written out five times. Tap handling should be set up once for each inflated row and still report the issue that the row currently shows. Screens that receive the taps must notice no difference in keys, issues or failure behaviour.

The last part of getView deals only with taps. It calls setOnClickListener on btnVoteUp, btnComments, btnShare, llComplainmain and llIssueResolved, and each call gets a freshly created anonymous View.OnClickListener. None of this sits behind a check for a new row, so it runs for recycled rows as well as for inflated ones. The cost is five objects per bind, in the method that runs most while a list scrolls.

The reason for repeating the work is stated in the comment there: each listener captures innerIssue, a local of getView, so a listener made for one position is wrong for the next. Setting the listeners again is how the present code keeps a recycled row from reporting an old issue. That is correct behaviour, and I must not lose it. What I want to remove is the dependence on capture.

The five bodies are also the same apart from one argument. Each casts mContext to onIssueClickListener and calls onIssueClicked with a key and innerIssue. Only the key differs: VOTE_TAG, COMMENT_TAG, SHARE_TAG, DETAIL_TAG or FEEDBACK_TAG. The local variable goes by three different names across the copies, which makes them look more distinct than they are. Any later change to how a tap is delivered has to be made five times.

The row already has an object that lives as long as it does: the ViewHolder, created when convertView is null and stored in the view's tag. If the holder also records which issue the row shows, a listener can keep a reference to the holder and look the issue up when the tap comes. The listener then stays valid for the whole life of the row, and binding only has to update one field.

So I attach the listeners in the branch that inflates, right after ViewHolder.create, and assign holder.issue as soon as getView has fetched innerIssue. The assignment has to sit outside the branch, because both new and recycled rows need it. Doing it first thing in the binding part also means that no early step can leave the row half filled while the holder still points at the previous issue.

For the listener itself I prefer a small named inner class that takes the holder and a key, with one instance per tappable area. The alternative is a single listener per row that works out the area from the tapped view. That saves four small objects per inflated row but needs a chain of comparisons and some answer for a view that matches nothing. With the key given at construction there is no such case, and the pairing of area and key reads as five plain lines.

Another option is to attach the issue to each button with setTag and read it back in onClick. That needs five tag writes on every bind and an unchecked trip through Object. Storing the position instead of the issue is worse: the list can change between a bind and a tap, and the position could then lead to a different issue from the one on screen. Keeping the bound IssuesBean gives the same answer as today's capture.

Take one row view that is first bound to issue A and later recycled for issue B. Under the present lines the first bind creates five listeners holding A, and the second creates five more holding B, so a tap on share then sends SHARE_TAG with B. Under the new lines the five listeners come from the inflation, holder.issue goes from A to B, and the same tap sends SHARE_TAG with B. The result is equal, with five objects made where there were ten.

On a larger scale, suppose eight row views serve forty binds. Today that is two hundred listener objects, nearly all of them replaced soon afterwards. With the listeners tied to inflation it is forty, all made while the first rows appear, and further scrolling through recycled rows adds none. I make no claim about measured smoothness; the gain I can argue from the code is less garbage and one delivery path in place of five.

Failure behaviour has to stay as it is. The present comment notes that the cast runs at tap time, so a context that does not implement onIssueClickListener fails with ClassCastException only when somebody taps. I keep the cast inside onClick and do not move it to the constructor or to the place where listeners are attached. Moving it would make such a context fail as soon as a row is created, which is a visible change for a screen that only displays the list.

On the calling side, both IssueStatusListActivity and SearchComplaintListActivity pass themselves as the context and have an onIssueClicked method taking the action string and the IssuesBean. They keep receiving the same pair of arguments, so nothing has to change there. The new field, the helper and the listener class are all private to the adapter or sit within its private holder, which leaves the public surface alone.

One edge is a tap before any bind. The issue field is null between ViewHolder.create and the assignment, but both happen within the same getView call, before the row is returned, so a user cannot reach that state. Another is a row view passing from one adapter instance to another, which would leave listeners tied to the old adapter's mContext. A list view probably drops its recycled views when its adapter is replaced, so I do not add handling for it.

Holding the issue in the holder does not keep more alive than before. Today's listeners already retain innerIssue for as long as they are set on the row, and the new field retains exactly one issue per row until the next bind. Some comments do become inaccurate, though. The one on ViewHolder.create says that each field is final and set once there, which is no longer true of the issue, and the holder's description and the file header should mention where the tap finds its issue.

A test should inflate a row through getView with a null convertView, bind it to a second position by passing the same view back, and click each of the five areas. It should expect the matching key and the second issue every time, never the first. A second check can use a context without the interface and confirm that getView succeeds and only the click throws ClassCastException. Together these pin the recycling rule, the area-to-key pairing and the timing of the cast.

@@ -5,7 +5,8 @@
  * status, avatar, photo and feedback counters from the issue at that position. Binding the final
  * index calls the IEndlessAdapter handler, which is how more pages are requested. Taps on vote,
  * comments, share, the row body or the resolved panel cast the context to onIssueClickListener and
- * pass a string key plus the issue.
+ * pass a string key plus the issue the row shows at that moment. The tap listeners are attached
+ * once, when the row is inflated, and read the issue from the ViewHolder.
  */
 package com.obmeno.citizen.adapter;
 
@@ -123,6 +124,8 @@
             convertView = mInflater.inflate(R.layout.item_complaintlist, null);
 
             holder = ViewHolder.create((LinearLayout) convertView);
+            // Attached only here; a recycled row keeps its listeners, which follow holder.issue.
+            attachClickListeners(holder);
 
 
             convertView.setTag(holder);
@@ -133,6 +136,9 @@
 
         // bind the data with the holder
         final NewIssuesResult.IssuesBean innerIssue = mIssueList.get(position);
+        // Set on every bind, so that taps on a recycled row report the issue it shows now.
+        holder.issue = innerIssue;
+
         // The count and the localized label are joined with a space; a count of 3 gives "3", a
         // space, then the comments string.
         holder.tvComments.setText(innerIssue.getComments_count() + " " + mContext.getString(R.string.comments));
@@ -226,58 +232,6 @@
         holder.ivIssuePhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Picasso.with(mContext).load(imgUrl).into(holder.ivIssuePhoto);
 
-
-        // Listeners are set on every bind so each one captures the issue for the current position,
-        // not the one the row was first made for.
-        holder.btnVoteUp.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The cast runs at tap time, so a context that does not implement
-                // onIssueClickListener fails with ClassCastException only when tapped.
-                onIssueClickListener issueClickListener = (onIssueClickListener) mContext;
-                issueClickListener.onIssueClicked(VOTE_TAG, innerIssue);
-            }
-        });
-
-
-        holder.btnComments.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onIssueClickListener issueClickListener = (onIssueClickListener) mContext;
-                issueClickListener.onIssueClicked(COMMENT_TAG, innerIssue);
-            }
-        });
-
-        holder.btnShare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onIssueClickListener issueClickListener = (onIssueClickListener) mContext;
-                issueClickListener.onIssueClicked(SHARE_TAG, innerIssue);
-            }
-        });
-        // A tap on the row body sends DETAIL_TAG with this issue.
-        holder.llComplainmain.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onIssueClickListener complainMainTitle = (onIssueClickListener) mContext;
-                complainMainTitle.onIssueClicked(DETAIL_TAG, innerIssue);
-            }
-        });
-
-        // The resolved panel sends FEEDBACK_TAG; it is visible only for the two status codes
-        // above.
-        holder.llIssueResolved.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onIssueClickListener goResolveIssue = (onIssueClickListener) mContext;
-                goResolveIssue.onIssueClicked(FEEDBACK_TAG, innerIssue);
-            }
-        });
         return convertView;
     }
 
@@ -302,10 +256,53 @@
 
 
     /**
+     * Called once per inflated row. Every tappable area gets its own listener, which carries the
+     * key that area reports.
+     */
+    private void attachClickListeners(ViewHolder holder) {
+        holder.btnVoteUp.setOnClickListener(new RowClickListener(holder, VOTE_TAG));
+        holder.btnComments.setOnClickListener(new RowClickListener(holder, COMMENT_TAG));
+        holder.btnShare.setOnClickListener(new RowClickListener(holder, SHARE_TAG));
+        // A tap on the row body sends DETAIL_TAG.
+        holder.llComplainmain.setOnClickListener(new RowClickListener(holder, DETAIL_TAG));
+        // The resolved panel sends FEEDBACK_TAG; getView shows it only for the resolved status
+        // codes.
+        holder.llIssueResolved.setOnClickListener(new RowClickListener(holder, FEEDBACK_TAG));
+    }
+
+    /**
+     * Forwards a tap to the context with a fixed key. The issue is read from the holder at tap
+     * time, so the listener stays correct when its row is recycled for another position.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final String intentKey;
+
+        private RowClickListener(ViewHolder holder, String intentKey) {
+            this.holder = holder;
+            this.intentKey = intentKey;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The cast runs at tap time, so a context that does not implement
+            // onIssueClickListener fails with ClassCastException only when tapped.
+            onIssueClickListener issueClickListener = (onIssueClickListener) mContext;
+            issueClickListener.onIssueClicked(intentKey, holder.issue);
+        }
+    }
+
+
+    /**
      * Holds direct references to a row's child views so that binding does not search the view tree
-     * each time.
+     * each time, and the issue the row currently shows.
      */
     private static class ViewHolder {
+        /**
+         * Replaced by getView on every bind; the row's click listeners read it when tapped.
+         */
+        public NewIssuesResult.IssuesBean issue;
+
         public final ImageView ivIssuePhoto;
         public final ImageView ivUserAvtar;
         public final TypefaceTextView tvIssueTitle;
@@ -371,8 +368,8 @@
         }
 
         /**
-         * Looks up every child by id in the inflated item_complaintlist root; each field is final
-         * and is set once here.
+         * Looks up every child by id in the inflated item_complaintlist root; each view field is
+         * final and is set once here, while issue stays null until getView binds the row.
          */
         public static ViewHolder create(LinearLayout parent) {
 
